Every DAO built on the generic base silently trims list queries to 1000 rows, and that ceiling is hard-wired into the list method. Some entity types need a larger or smaller ceiling. Subclasses should be able to choose their own limit, while today's 1000 stays the default.

getEntryList clamps the caller's size with the literal expression `1000 < size ? 1000 : size` and stores the result in an AtomicInteger that feeds setMaxResults. The number 1000 appears only there and in the comment above it. A DAO for a small lookup table that should allow more rows cannot raise it. A DAO for a heavy entity that should return fewer cannot lower it. The only way around it is to override the whole method and copy the query logic. The ceiling is a policy of each repository, so it should be a hook that repositories can change.

I plan a protected getMaxListSize() method on the base class that returns a public constant, DEFAULT_MAX_LIST_SIZE, set to 1000. getEntryList reads the hook once and clamps against that value. I prefer an overridable method to a constructor parameter. The constructor signature is what every concrete DAO already calls, and adding an overload would spread the option across construction code. A mutable field would also allow the limit to change after the repository is built. The public constant gives callers and tests a name for the default instead of a magic number.

Behaviour for existing subclasses does not change. With the default, a request of 5000 still becomes 1000 and 20 stays 20. Zero or negative sizes still pass through unchanged, as before. With a subclass returning 200, a request of 5000 becomes 200 and a request of 150 stays 150. The hook is expected to return a positive value. I document that requirement rather than add a guard, because a non-positive ceiling is a programming error in the subclass. The comment in getEntryList describes the fixed 1000, so it has to be updated to name the hook.

A test should check three things. With the base class, getEntryList with size 5000 yields at most 1000 rows. A subclass that overrides getMaxListSize to a small number, say 3, gets at most 3 rows even when 10 are requested and more rows match. A request below the ceiling is returned as asked.

@@ -50,6 +50,21 @@
     protected final EntityManager entityManager;
 
     /**
+     * The default upper bound on the number of rows returned by getEntryList（列表查询默认最大条数）
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 1000;
+
+    /**
+     * Get the upper bound on the number of rows getEntryList may return; subclasses may override
+     * this to allow larger or smaller lists for their entity type. The value must be positive.
+     *
+     * @return the maximum list size（列表查询的最大条数）
+     */
+    protected int getMaxListSize() {
+        return DEFAULT_MAX_LIST_SIZE;
+    }
+
+    /**
      * Constructor
      *
      * @param entityType    the type of the entities（实体数据对象类型）
@@ -76,9 +91,11 @@
 
     @Override
     public <TEntry extends BaseEntry> List<TEntry> getEntryList(Class<TEntry> entryType, List<ReqCondition> conditions, int size) {
-        // Caps the requested size at 1000, so 5000 becomes 1000 while 20 stays 20; zero or
+        // Caps the requested size at getMaxListSize() (DEFAULT_MAX_LIST_SIZE unless a subclass
+        // overrides it), so with the default 5000 becomes 1000 while 20 stays 20; zero or
         // negative sizes pass through unchanged.
-        AtomicInteger sizeRef = new AtomicInteger(1000 < size ? 1000 : size);
+        int maxSize = getMaxListSize();
+        AtomicInteger sizeRef = new AtomicInteger(maxSize < size ? maxSize : size);
         return (List<TEntry>) EntryUtils.valueOf(prepareTypedQuery(entryType, conditions), q ->
             q.setFirstResult(0).setMaxResults(sizeRef.get()).getResultList());
     }
